A marker's label is always placed at the top right corner. When a line or band sits near the right edge, or data crowds that corner, the label overlaps the series or gets clipped, and the chart XML has no way to move it.

Marker elements should accept an optional `labelPosition` attribute naming one of the four corners: `top-left`, `top-right`, `bottom-left` or `bottom-right`. Without it, labels should keep appearing exactly where they do today. A misspelled position should be reported as a parse error, the same way a missing value is, rather than being silently ignored.

Today `handle` reads a `label` attribute and, when it is non-empty, sets the label together with two fixed anchors. `RectangleAnchor.TOP_RIGHT` picks the corner of the marker area, and `TextAnchor.BOTTOM_RIGHT` picks the point of the text pinned to that corner. The XML author can choose a value, a range, a label and a color, but not where the label goes. That is the gap: the position is hard-coded at the one spot that sets it.

I want a `labelPosition` attribute in the same namespace as the others, read only when a label is actually set. The existing comment says an empty label means no label or anchors are set. Reading the position inside that same branch keeps that promise: a chart with `labelPosition` but no label behaves exactly as before. That includes a bogus position alongside an absent label, which stays ignored. This seems right, since nothing is drawn that the position could affect.

There are two anchors to derive. I considered exposing both as separate attributes, `labelAnchor` and `labelTextAnchor`, mirroring the JFreeChart setters. That hands XML authors nine-by-fifteen combinations, most of which put the text on top of the line or band. The present code already pairs them in one way: the corner, plus the text corner on the opposite vertical side and the same horizontal side. So I take a single corner name and derive the text anchor from it by the same rule.

TOP_RIGHT goes with BOTTOM_RIGHT, TOP_LEFT with BOTTOM_LEFT, BOTTOM_RIGHT with TOP_RIGHT, and BOTTOM_LEFT with TOP_LEFT. Restricting the attribute to the four corners keeps the rule unambiguous. Centre and middle-edge positions have no obvious mirrored partner, and nobody needs them yet.

For the code itself I add two small private static helpers after `handle`. `getLabelAnchor` turns the attribute string into a `RectangleAnchor` and throws `SAXParseException` with the locator for anything unknown. That matches how `handle` already reports a missing value. `getLabelTextAnchor` maps the chosen corner to its text anchor. I compare the anchors with `equals` rather than `==`, so the mapping does not depend on how the library shares its anchor instances.

An absent or empty `labelPosition` falls back to `top-right`, so the defaults are exactly the two constants used today. The values are matched exactly, in lower case with hyphens. Making them case-insensitive would be easy later, but I would rather not guess at spellings now.

Examples. A marker with value 300 and label "Target" and no position gets TOP_RIGHT and BOTTOM_RIGHT both now and afterwards. The same marker with `labelPosition="bottom-left"` today ignores the attribute and still lands at TOP_RIGHT/BOTTOM_RIGHT. Afterwards it gets BOTTOM_LEFT with the text anchored at TOP_LEFT. With `labelPosition="middle"` and a label, today the attribute is silently dropped. Afterwards the parse fails with "unknown marker labelPosition: middle". With `labelPosition="middle"` and no label, neither version complains.

The file header and the class javadoc both describe the label placement, so both need to mention that the corner is now selectable. The inline comment about empty labels stays true and only needs to say the position is ignored too. Tests should pin down several things. The default pairing must be unchanged when the attribute is absent or empty. Each of the four corners must yield its expected pair, on a `ValueMarker` and on an `IntervalMarker` alike. An unknown position with a label must raise `SAXParseException`, while the same value without a label must not. The color and alpha handling further down is untouched, so existing color tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart marker from a marker element's attributes and rejects any child element. The
  * value attribute is required; an optional range turns the single-line ValueMarker into an
- * IntervalMarker band. A non-empty label is anchored at the top right, and a color sets the paint,
- * plus either a thin stroke for a line or translucency for a band.
+ * IntervalMarker band. A non-empty label is anchored at the top right unless a labelPosition
+ * attribute names another corner, and a color sets the paint, plus either a thin stroke for a line
+ * or translucency for a band.
  */
 package com.beldevia.xml.chart;
 
@@ -27,6 +28,8 @@
  * of the element and returns an appropriately configured instance of the
  * Marker.
  * No children are allowed -- any child generates an exception.
+ * The optional labelPosition attribute places the label at one of the corners
+ * top-left, top-right, bottom-left or bottom-right; top-right is the default.
  */
 public class XMLMarker implements ObjectHandler {
 
@@ -64,11 +67,14 @@
         }
 
         String label = atts.getValue("http://thetovacompany.com/", "label");
-        // An empty label is treated the same as an absent one, so no label or anchors are set.
+        // An empty label is treated the same as an absent one, so no label or anchors are set,
+        // and the labelPosition attribute is then ignored as well.
         if (label != null && label.length() > 0) {
+            String position = atts.getValue("http://thetovacompany.com/", "labelPosition");
+            RectangleAnchor labelAnchor = getLabelAnchor(position, loc);
             marker.setLabel(label);
-            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-            marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+            marker.setLabelAnchor(labelAnchor);
+            marker.setLabelTextAnchor(getLabelTextAnchor(labelAnchor));
         }
 
         // set the paint and stroke
@@ -87,4 +93,36 @@
         return marker;
     }
 
+    /**
+     * Maps a labelPosition attribute value to the corner of the marker at which the label is
+     * anchored. An absent or empty value keeps the default top right corner.
+     */
+    private static RectangleAnchor getLabelAnchor(String position, Locator loc) throws SAXParseException {
+        if (position == null || position.length() == 0 || position.equals("top-right")) {
+            return RectangleAnchor.TOP_RIGHT;
+        } else if (position.equals("top-left")) {
+            return RectangleAnchor.TOP_LEFT;
+        } else if (position.equals("bottom-right")) {
+            return RectangleAnchor.BOTTOM_RIGHT;
+        } else if (position.equals("bottom-left")) {
+            return RectangleAnchor.BOTTOM_LEFT;
+        }
+        throw new SAXParseException("unknown marker labelPosition: " + position, loc);
+    }
+
+    /**
+     * Chooses the text anchor for a label corner, pairing a top corner with the bottom of the text
+     * and a bottom corner with the top of the text, on the same side as the corner.
+     */
+    private static TextAnchor getLabelTextAnchor(RectangleAnchor anchor) {
+        if (RectangleAnchor.TOP_LEFT.equals(anchor)) {
+            return TextAnchor.BOTTOM_LEFT;
+        } else if (RectangleAnchor.BOTTOM_RIGHT.equals(anchor)) {
+            return TextAnchor.TOP_RIGHT;
+        } else if (RectangleAnchor.BOTTOM_LEFT.equals(anchor)) {
+            return TextAnchor.TOP_LEFT;
+        }
+        return TextAnchor.BOTTOM_RIGHT;
+    }
+
 }
